A tap on a drawer row that has already left the adapter, for example while it animates out after its group was removed, still acts. The header flips the group's expanded flag and asks to refresh a row with no position. An entry still opens a screen. Such stale taps should be ignored.

The header listener flips `isExpand` on the group captured at bind time, then calls `notifyItemChanged(holder.getAdapterPosition())`. The entry-row listener hands the entry's title to `listener` whenever one is set. Neither checks whether the holder still belongs to a live row. While a removed row animates out, or after `notifyDataSetChanged` before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The row is still on screen and can still take a tap.

Take a group with `isExpand` false whose row is fading out after removal. A header tap today sets the flag to true and calls `notifyItemChanged(-1)`. That refresh names no row at all. Because the expanded flag lives on the group object, the group reappears unfolded if it is added back later. An entry tap on that row passes its title to the listener, which probably switches screens from a drawer entry the user watched disappear. With the check in place, the header tap leaves the flag at false and notifies nothing, and the entry tap reaches no listener.

I read the position once at tap time and return early on `NO_POSITION`. This is the same moment the existing comment already relies on. Checking before the flag flips, not only before the notify, matters: otherwise the model would still change without any rebind. I keep the captured `item` rather than looking the group up again by position. The holder moves together with its group, so the captured object is the one the row shows. For entries, the check sits next to the existing `listener != null` test and follows the same drop-don't-queue rule. I extend that comment so it stays accurate.

Collapsed groups need nothing more, because their entries sit in a `GONE` container and cannot be tapped. A test should remove a group and tap its header before layout, then assert that `isExpand` is unchanged and no change notification went out. It should also tap an entry of that row and assert that the listener is not called. Taps on bound rows must behave as before.

@@ -50,10 +50,16 @@
         holder.title.setText(item.getTitle());
         holder.icon.setImageResource(item.getIcone());
         holder.header.setOnClickListener(v -> {
+            // A tap can still arrive while the row animates out or before a pending data change is
+            // laid out; the holder then has no position and the tap is ignored, so the flag of a
+            // group that is not on screen is not flipped behind the user's back.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
             item.setExpand(!item.isExpand());
             // getAdapterPosition is read at tap time, so the right row is rebound even if items
             // have moved since this bind.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(adapterPosition);
         });
 
         // A recycled holder still holds the entry rows of its previous group; clearing first keeps
@@ -66,10 +72,13 @@
             View row = LayoutInflater.from(continst).inflate(R.layout.item_navigation_drawer_sub, holder.subItems, false);
             ((TextView) row.findViewById(R.id.tv_title)).setText(subItem.getTitle());
             ((TextView) row.findViewById(R.id.tv_content)).setText(subItem.getContent() == null ? "" : subItem.getContent());
-            // Taps made before any setListener call are dropped, not queued.
+            // Taps made before any setListener call are dropped, not queued, and so are taps on a
+            // row whose holder has no adapter position, which would otherwise open a screen from a
+            // drawer entry that is on its way out.
             row.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.OnclickListener(subItem.getTitle());
+                if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                listener.OnclickListener(subItem.getTitle());
             });
             holder.subItems.addView(row);
         }
